The supervisor/foreman picker searches only when the keyboard's search key is pressed, so typing a name and pausing does nothing. Clearing the box does not bring the full list back either. Users expect the list to follow what they type.

If live searching is added, responses can arrive out of order, and an older result could overwrite a newer one. The list must always match the last keyword sent.

The supervisor/foreman choice is also re-derived from the arguments in several places, including on every row bind. It should be decided once so all parts of the screen agree.

Today the screen sends its first request when the list is built. After that, the only thing that sends another is the editor action listener on searchEd, and only for IME_ACTION_SEARCH. A user who types "何" and waits sees the unfiltered list unchanged. A user who searched for "张" and then deletes the text still sees the "张" rows until the search key is pressed again. For a picker whose whole job is to find one person quickly, that is the main gap.

I want a typing pause to trigger a search on its own. The keyboard search key should keep reloading immediately. A keystroke-driven search needs a short wait after the last keystroke; otherwise every character sends a request. So I keep a Handler on the main Looper and a Runnable that calls requestData. A TextWatcher's afterTextChanged removes any pending run and posts it again with a fixed delay of 500 ms, held in SEARCH_DELAY_MS. requestData itself removes the pending runnable first. A keyboard search therefore supersedes a wait that is still running, and no second request follows it.

I avoid a few alternatives the code might suggest. One is sending a request on every onTextChanged, which would flood the server for a short name. Another is filtering list locally. The server already receives api.search, and the present design replaces list with each response, so the local copy is only ever the result of the last search. Filtering it locally would miss everyone the previous keyword excluded. The keyword must keep going to the server, read from the box when the request is built, exactly as now.

Live searching makes a latent problem real. Each onSuccess assigns data.data.foreman_list to list and calls adapter.setNewData. Nothing ties a response to the request that produced it. Suppose a request for "何" is sent, then one for "何工", and the first response comes back last. The present code shows the "何" rows while the box reads "何工". With only the search key this needed two quick presses. With typing pauses it becomes easy to hit.

To prevent this, requestData bumps an int requestSerial and captures the new value in a final local. The anonymous callback compares its captured value with the field and returns early if they differ. I keep super.onSuccess before the check, so whatever the base callback does, probably dismissing its dialog or handling the response code, still happens for every response. Only the list replacement is skipped. I leave onFail alone.

The second piece of bookkeeping is lastKeyword, set to api.search each time a request is built. The delayed runnable sends a request only if the box's text differs from lastKeyword. Take a user who types "何", pauses, then adds and deletes a character and pauses again. The second pause would otherwise send the same search twice. The keyboard search deliberately skips this comparison: pressing search is an explicit request and may be used to refresh the same keyword.

I also read the isJL flag once. Today it is recomputed with nested getArguments checks in initView for the title and again for the hint, in requestData for isjg, and twice per row in the Adapter's convert. The rule is the same everywhere: missing arguments or false mean foreman, and only true means supervisor. I store it in a boolean isJL field. It is set in onCreateView right after ButterKnife.bind and before initView and iniRv. That ordering matters, because both the title and the adapter use it, and iniRv sends the first request. The expression getArguments() != null && getArguments().getBoolean("isJL") gives exactly the old mapping. The title, the hint, isjg being set to "1" only in the supervisor case, the row label and the icon all come out the same as today.

In the field declarations, the Runnable is a lambda in a field initializer that refers to lastKeyword. I declare requestSerial and lastKeyword above it, so there is no forward reference for the compiler to reject. searchEd is declared earlier in the class, so using it in the lambda body is fine. The lambda only runs after binding, since it can only be posted from the TextWatcher.

A posted runnable can outlive the view. If the user types and immediately taps back, popBackStack removes the fragment while the delay is pending. requestData would then run against a fragment whose context may be gone. I override onDestroyView to remove the callback before calling super. Fragment.onDestroyView is public, and BaseFrt probably passes it through unchanged, though I still have to check that it does not make it final.

Several comments change with this. The class header says each keyboard search sends a request and each response replaces list; it now also has to mention typing pauses and dropped stale responses. The comment in requestData about reading the keyword must mention typing pauses. The isjg comment now refers to the field. The editor-action comment says only the search action reloads, which is no longer true. The Adapter's doc says getArguments is read on every bind, and that is no longer true either. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android platform the file already depends on.

Some edge cases remain. Setting the hint does not fire the TextWatcher, so opening the screen still sends exactly one request. If the system restores the EditText's text after recreation, afterTextChanged fires. One delayed request then goes out, and it is skipped if the text equals lastKeyword. A search sets lastKeyword to its keyword, so clearing the box after a search sends a new request with "", which brings back the full list.

Here are two examples. With the box empty after the first load, the user types "何" and stops. Today nothing is sent and the full list stays. With the change, 500 ms later a request goes out with search "何", and the rows are replaced by that response. In the second example, the user presses search on "何" and then, before it returns, on "何工". The "何工" response arrives first and the "何" response second. Today the final display is the "何" rows. Now the "何" response carries serial 2 while requestSerial is 3, so it is dropped and the "何工" rows stay.

A test should pin down several things. Typing without pressing search produces one request after the delay, carrying the typed text. Typing several characters quickly produces only one request. Pressing search while a delay is pending produces exactly one request. A response arriving after a newer request was sent leaves the adapter unchanged. The existing test that taps the "何监理" row should keep passing untouched, because it types nothing and the initial request and its handling are unchanged. Tests for the title and hint with isJL true, isJL false and no arguments would confirm the single flag keeps the old mapping.

@@ -4,14 +4,19 @@
  * foremen. It picks the title, the search hint, and the row label and icon, and makes the request
  * send isjg "1". onCreateView binds the views, sets up the top bar and search box, then builds the
  * adapter and sends the first request. Each keyboard search sends a new request with the box's
- * current text, and each response replaces list and the adapter's data.
+ * current text at once, and a pause in typing sends one after a short delay. Each response
+ * replaces list and the adapter's data unless a newer request has been sent since.
  */
 package com.lc.mingchuangjiaju.fragment.frt_home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +61,30 @@
     private List<PersonBean> list = new ArrayList<>();
     private Adapter adapter;
 
+    // Read once from the arguments in onCreateView; missing arguments count as false.
+    private boolean isJL;
+    // Bumped by every request; a response whose number is no longer current is dropped.
+    private int requestSerial;
+    // Keyword of the most recently sent request.
+    private String lastKeyword;
+    // Delay after the last keystroke before a search request is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        // Typing that ends on the keyword already sent does not send it again.
+        if (!searchEd.getText().toString().equals(lastKeyword)) {
+            requestData();
+        }
+    };
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frt_chose_work, null);
         // Binding must come before initView and iniRv, which use topbar, searchEd and rv; unbound,
         // those fields would be null.
         ButterKnife.bind(this, view);
+        // isJL must be known before initView and iniRv, which use it for texts and the request.
+        isJL = getArguments() != null && getArguments().getBoolean("isJL");
         initView();
         iniRv();
         return view;
@@ -80,10 +103,19 @@
     }
 
     private void requestData() {
+        // Any pending delayed search is superseded by this request.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int serial = ++requestSerial;
         SelectWorkHeaderApi api = new SelectWorkHeaderApi(new BaseDialogCallback<SelectWorkHeaderApi.Data>(getContext()) {
             @Override
             public void onSuccess(String msg, int code, SelectWorkHeaderApi.Data data) throws Exception {
                 super.onSuccess(msg, code, data);
+
+                // A response to an older request that arrives after a newer one was sent is
+                // dropped, so the rows always match the last keyword sent.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // The response replaces list rather than being merged into it, so after a search
                 // only that response's rows are shown.
@@ -100,15 +132,13 @@
         });
 
         api.uid = Hawk.get("uid");
-        // The keyword is read from the box each time a request is built, so a keyboard search
-        // sends whatever is typed at that moment.
+        // The keyword is read from the box each time a request is built, so a keyboard search or
+        // a typing pause sends whatever is typed at that moment.
         api.search = searchEd.getText().toString();
-        // isjg is set only when arguments exist and isJL is true; otherwise this method leaves it
-        // untouched.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("isJL")) {
-                api.isjg = "1";
-            }
+        lastKeyword = api.search;
+        // isjg is set only when isJL is true; otherwise this method leaves it untouched.
+        if (isJL) {
+            api.isjg = "1";
         }
 
 
@@ -119,15 +149,7 @@
         // Missing arguments and isJL false both give the foreman title ("select foreman"); only
         // isJL true gives the supervisor title. The hint below and the row label and icon in
         // Adapter follow the same rule.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("isJL")) {
-                topbar.setTitle("选择监理");
-            } else {
-                topbar.setTitle("选择工长");
-            }
-        } else {
-            topbar.setTitle("选择工长");
-        }
+        topbar.setTitle(isJL ? "选择监理" : "选择工长");
 
         // The back button pops this fragment without setting a result.
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(view -> popBackStack());
@@ -135,22 +157,31 @@
 
         topbar.setBackgroundColor(getResources().getColor(R.color.appColor));
 
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("isJL")) {
-                searchEd.setHint("输入关键词搜索监理");
-            } else {
-                searchEd.setHint("输入关键词搜索工长");
-            }
-        } else {
-            searchEd.setHint("输入关键词搜索工长");
-        }
-
+        searchEd.setHint(isJL ? "输入关键词搜索监理" : "输入关键词搜索工长");
+
+        // A pause in typing sends a search with the current text; each keystroke restarts the wait.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads. Returning true consumes that action,
-                // while returning false lets other actions run their default handling.
+                // The keyboard's search action reloads at once, even for an unchanged keyword, and
+                // requestData drops any pending delayed search. Returning true consumes that
+                // action, while returning false lets other actions run their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     requestData();
                     return true;
@@ -158,6 +189,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void requestXXPermission() {
@@ -196,8 +234,7 @@
     }
 
     /**
-     * Binds one PersonBean per row from item_tel_work. getArguments is read on every bind to pick
-     * the label and icon.
+     * Binds one PersonBean per row from item_tel_work. isJL picks the label and icon.
      */
     private class Adapter extends BaseQuickAdapter<PersonBean, BaseViewHolder> {
         public Adapter() {
@@ -211,8 +248,8 @@
             // jgnum is shown as the count of jobs in progress.
             helper.setText(R.id.num_tv, "（施工中数量：" + item.jgnum + ")");
 
-            helper.setText(R.id.tel_tv, getArguments() != null ? getArguments().getBoolean("isJL") ? "联系监理" : "联系工长" : "联系工长");
-            helper.setImageResource(R.id.iv_piv, getArguments() != null ? getArguments().getBoolean("isJL") ? R.mipmap.ic_tel_jianli : R.mipmap.ic_tel_work : R.mipmap.ic_tel_work);
+            helper.setText(R.id.tel_tv, isJL ? "联系监理" : "联系工长");
+            helper.setImageResource(R.id.iv_piv, isJL ? R.mipmap.ic_tel_jianli : R.mipmap.ic_tel_work);
 
 
             helper.getView(R.id.tel_tv).setOnClickListener(new View.OnClickListener() {
